The slingshot tests let several wrong behaviours pass. The bag test reads only the first entity, so an extra projectile per click goes unnoticed. The ordering test looks only at the end state after four clicks, so it would not catch a shot that takes the wrong ammo or has no owner. The client test uses a single item, so taking the whole stack would look correct. The last-point test never checks that the breaking shot actually fires, and nothing checks that the slingshot survives one point earlier. Each click should be pinned to exactly one shot's worth of effects.

Today these tests describe a right-click on the slingshot mostly by its end state. In firesABagOfBoneMeal the projectile comes from level.entities.get(0), and its owner, its z motion of 2.25 and its damage of 0.1 are checked. Nothing checks how many entities there are. A procedure that spawned two bag projectiles per click would still pass, and so would one that spawned the right projectile plus a stray one behind it. The ammo count going from 3 to 2 does not close that gap, because a second projectile could be spawned without taking more ammo.

The ordering test has the same weakness at a larger scale. It puts four kinds of ammo in the inventory, clicks four times, and then compares the list of entity classes, the emptied inventory and a total damage of 4. That only holds the sum of the four shots. Suppose one click consumed two items and fired nothing, and the next consumed none and fired twice. The final list and counts could still come out right. The ownership check from the bag test also covers only the bag projectile, so ArrowProjectileEntity, Projectile2Entity and Projectile3Entity are never checked for having the player as owner.

So I want each click checked as it happens. The loop becomes a block, and after click i it checks four things. There must be exactly i + 1 entities. The new entity at index i must be an AbstractArrow of the expected class, owned by the player. The inventory must show that exactly the right item is gone. The damage must be i + 1. The ammo list is built in the reverse of the firing order, so shot i uses ammo.get(3 - i). The inventory check therefore expects 1 for every index j below 3 - i and 0 for the rest. For example, after the first click (i = 0) the expectation is 1, 1, 1, 0 for PLACEHOLDER_3, PLACEHOLDER_2, PLACEHOLDER_1, BAG_1. After the second click (i = 1) it is 1, 1, 0, 0. I leave the original class list, the all-empty check and the total of 4 in place after the loop, so nothing that was checked before is loosened.

I keep the expected classes in a List<Class<?>> and compare them with assertSame against projectile.getClass(), not with assertInstanceOf per step. A subclass would satisfy assertInstanceOf, but the final list comparison already insists on exact classes, so per-step identity matches what the test meant all along. For the owner check I cast through assertInstanceOf(AbstractArrow.class, ...). That compiles no matter how each projectile class is declared, and it fails clearly if one of them is not an arrow at all.

The ordering test has a further gap. It shows that BAG_1 beats PLACEHOLDER_1 when one of each is present, but it never shows what happens when a preferred kind is still there after a shot. A procedure that moved to the next kind after each shot would pass it. I add a case with two bags and one PLACEHOLDER_1. The first two clicks must both produce Placeholder4Entity and empty the bags while PLACEHOLDER_1 stays at 1. The third click must then produce an ArrowProjectileEntity, leaving three entities, no PLACEHOLDER_1 and a damage of 3. This follows from the priority the existing test already relies on, so it adds a sharper check rather than a new rule.

The client test takes one PLACEHOLDER_1 and expects 0 afterwards. With a stack of one, taking one item and clearing the whole stack look the same. I give it a stack of two and expect 1 left. That is stricter, not looser. It matches the bag test, where three become two, and it says the client side takes one shot's ammo, like the server.

The last-point test sets damage to m_41462_() - 1, fires once, and expects an empty stack with damage 0. A procedure that broke the slingshot without firing, or before taking the ammo, would pass. I add checks that exactly one entity exists, that it is an AbstractArrow of type Projectile2Entity owned by the player, and that PLACEHOLDER_2 is used up. The comment above it currently promises only the empty stack, so I extend it to say the shot still goes off and takes its ammo.

The other side of that boundary is untested. An off-by-one that broke the slingshot one shot early would not be caught, because nothing fires from m_41462_() - 2. I add a case that starts there and fires once. It expects a Projectile2Entity, a stack count of 1 and damage at m_41462_() - 1. Together with the existing case, this fixes the break at exactly the point where damage reaches m_41462_().

I considered adding cooldown checks to the new cases. The bag test shows 20 ticks after one shot, but I do not know how the cooldown behaves after several quick shots, or on the client. Pinning that would state behaviour the procedure may never have promised. The non-player test I leave alone. A LivingEntity built with a null type has no inventory to check, and the empty level and zero damage already say what matters there.

The class comment at the top lists what the file covers. The new cases make it incomplete. I change it to say the ammo picked is checked shot by shot and that the slingshot's last point and the point before it are both covered. Nothing outside the test class changes. No production name is touched, and every new assertion uses calls the file already makes, such as m_37282_, m_41773_, m_41613_, m_41462_, held and level.entities, so no new import is needed.

What these checks pin down is one shot's worth of effects per click. The server gets one projectile of the kind tied to the ammo used, owned by the player. The inventory loses one item of that kind, chosen by the existing priority even when more of it remains. The slingshot takes one point of damage, breaks exactly on its last point and not before, and fires on that last shot as on any other. The client takes one item and one point and spawns nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks what a right-click with the slingshot does on a server. It covers the ammo item picked,
- * the projectile spawned with its owner, motion and damage, the ammo and durability taken, and the
- * cooldown. Further cases cover no ammo, a client level, a slingshot on its last point and a
- * shooter that is not a player.
+ * shot by shot, the projectile spawned with its owner, motion and damage, the ammo and durability
+ * taken, and the cooldown. Further cases cover no ammo, a client level, a slingshot on its last
+ * point and on the point before it, and a shooter that is not a player.
  */
 package net.mcreator.bonemealarrows;
 
@@ -61,6 +61,8 @@
 		Item bag = SimplerFertilizerModItems.BAG_1.get();
 		player.m_150109_().m_36054_(new ItemStack(bag, 3));
 		rightClick();
+		// A single click spawns a single projectile, not just one at the front of the list.
+		assertEquals(1, level.entities.size());
 		AbstractArrow projectile = assertInstanceOf(Placeholder4Entity.class, level.entities.get(0));
 		assertSame(player, projectile.m_37282_());
 		assertEquals(2.25, projectile.m_20184_().f_82481_, 1e-6);
@@ -77,13 +79,45 @@
 		// The ammo is added in the reverse of the firing order, so BAG_1 firing first, though
 		// added last, shows the slingshot picks by item and not by inventory slot.
 		ammo.forEach(item -> player.m_150109_().m_36054_(new ItemStack(item)));
-		for (int i = 0; i < 4; i++)
+		// The projectile each shot should spawn, in firing order.
+		List<Class<?>> projectiles = List.of(Placeholder4Entity.class, ArrowProjectileEntity.class, Projectile2Entity.class,
+				Projectile3Entity.class);
+		for (int i = 0; i < 4; i++) {
 			rightClick();
+			// Each click adds exactly one projectile, of the kind for the ammo it uses, owned by the player.
+			assertEquals(i + 1, level.entities.size());
+			AbstractArrow projectile = assertInstanceOf(AbstractArrow.class, level.entities.get(i));
+			assertSame(projectiles.get(i), projectile.getClass());
+			assertSame(player, projectile.m_37282_());
+			// Shot i uses ammo.get(3 - i) and leaves the items before it in the list alone.
+			for (int j = 0; j < ammo.size(); j++)
+				assertEquals(j < 3 - i ? 1 : 0, held(ammo.get(j)));
+			assertEquals(i + 1, slingshot.m_41773_());
+		}
 		assertEquals(List.of(Placeholder4Entity.class, ArrowProjectileEntity.class, Projectile2Entity.class, Projectile3Entity.class),
 				level.entities.stream().map(Object::getClass).toList());
 		ammo.forEach(item -> assertEquals(0, held(item)));
 		// One durability point per shot, four in all.
 		assertEquals(4, slingshot.m_41773_());
+	}
+
+	@Test
+	void usesUpOneKindOfAmmoBeforeTurningToTheNext() {
+		Item bag = SimplerFertilizerModItems.BAG_1.get();
+		Item next = SimplerFertilizerModItems.PLACEHOLDER_1.get();
+		// Two bags, so the second shot has to pick the bag again while the other ammo is still there.
+		player.m_150109_().m_36054_(new ItemStack(next));
+		player.m_150109_().m_36054_(new ItemStack(bag, 2));
+		rightClick();
+		rightClick();
+		assertEquals(List.of(Placeholder4Entity.class, Placeholder4Entity.class), level.entities.stream().map(Object::getClass).toList());
+		assertEquals(0, held(bag));
+		assertEquals(1, held(next));
+		rightClick();
+		assertEquals(3, level.entities.size());
+		assertInstanceOf(ArrowProjectileEntity.class, level.entities.get(2));
+		assertEquals(0, held(next));
+		assertEquals(3, slingshot.m_41773_());
 	}
 
 	@Test
@@ -100,22 +134,40 @@
 		level = new Level(true);
 		// The player still points at the old level, so it is moved to the client one as well.
 		player.f_19853_ = level;
-		player.m_150109_().m_36054_(new ItemStack(SimplerFertilizerModItems.PLACEHOLDER_1.get()));
+		// Two items, so taking one item and not the whole stack shows.
+		player.m_150109_().m_36054_(new ItemStack(SimplerFertilizerModItems.PLACEHOLDER_1.get(), 2));
 		rightClick();
 		assertTrue(level.entities.isEmpty());
-		assertEquals(0, held(SimplerFertilizerModItems.PLACEHOLDER_1.get()));
+		assertEquals(1, held(SimplerFertilizerModItems.PLACEHOLDER_1.get()));
 		assertEquals(1, slingshot.m_41773_());
 	}
 
 	@Test
 	void theLastPointOfDurabilityBreaksTheSlingshot() {
-		// One point short of m_41462_(), so the single shot below uses the last point; an empty
-		// stack with damage back at 0 is then expected.
+		// One point short of m_41462_(), so the single shot below uses the last point; the shot
+		// still goes off and takes its ammo, and an empty stack with damage back at 0 is then expected.
 		slingshot.m_41721_(slingshot.m_41720_().m_41462_() - 1);
 		player.m_150109_().m_36054_(new ItemStack(SimplerFertilizerModItems.PLACEHOLDER_2.get()));
 		rightClick();
+		assertEquals(1, level.entities.size());
+		AbstractArrow projectile = assertInstanceOf(AbstractArrow.class, level.entities.get(0));
+		assertInstanceOf(Projectile2Entity.class, projectile);
+		assertSame(player, projectile.m_37282_());
+		assertEquals(0, held(SimplerFertilizerModItems.PLACEHOLDER_2.get()));
 		assertEquals(0, slingshot.m_41613_());
 		assertEquals(0, slingshot.m_41773_());
+	}
+
+	@Test
+	void theSecondToLastPointOfDurabilityLeavesTheSlingshotWhole() {
+		// Two points short of m_41462_(), so after one shot a single point is left and the slingshot stays.
+		slingshot.m_41721_(slingshot.m_41720_().m_41462_() - 2);
+		player.m_150109_().m_36054_(new ItemStack(SimplerFertilizerModItems.PLACEHOLDER_2.get()));
+		rightClick();
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(Projectile2Entity.class, level.entities.get(0));
+		assertEquals(1, slingshot.m_41613_());
+		assertEquals(slingshot.m_41720_().m_41462_() - 1, slingshot.m_41773_());
 	}
 
 	@Test
